A word query that fails part way leaves the word database open. Each query run opens the database, runs its query and closes it afterwards. But the close only happens when every database call returns normally. If fetching a word list, the target word, the per-level counts or a child list throws, the close is skipped, and the error goes to the listener with the database still open. Every run should close the database it opened, whether its query succeeds or fails. Listeners should still receive the same results, progress values and exceptions as they do today.

The query task in WordListUtils has a simple lifecycle. runInBackground gets the database with WordDatabase.getInstance(null), calls db.open() and publishes progress 10. It then goes down one of three branches chosen by queryType and calls db.close(). Last, it publishes 100 and returns the pair of words and countMap. The close is a plain statement after the if/else chain, so it runs only when nothing in the chain throws.

Several calls in that chain can fail: db.getWords, db.getWordsByIds, db.countWordsByLevel, db.getWordsInFolder and db.getMediaIdsByParent. If any of them throws, control leaves runInBackground at once, and db.close() and publishProgress(100) are both skipped. The exception probably travels through BackgroundTask into handleException, which passes it to listener.onException or prints the stack trace. Nothing on that path touches the database. handleException holds no reference to it, and the db variable is local to runInBackground.

This matters because the file itself sets the contract: each run opens the database, runs a query and closes it. getInstance(null) suggests a shared instance rather than one per task. If so, a failed run leaves that shared object open for whoever uses it next. The open and close calls then stop pairing up, and that kind of leak only appears after a query has already failed once.

Take a category load. It calls queryWordsInCategory, which runs the task with (categoryId, 0, -1). Suppose getMediaIdsByParent returns two child ids and getWords throws on the second one. Today the listener gets progress 10 and then 30, the exception reaches onException, and the database stays open. After the change the listener gets the same 10 and 30 and the same exception in onException. The difference is that db.close() has run before the exception leaves runInBackground.

A word-list load with a target goes the same way. It calls queryWordsWithParent(loader, parentId, false, targetId). Suppose getWords succeeds but countWordsByLevel(mid) throws. Today that leaves the database open. After the change it is closed, and the listener sees the same single exception and no result.

The fix I want is to wrap everything between db.open() and the close in try, and move db.close() into a finally block. db.open() stays before the try on purpose. If opening throws, there is nothing opened that needs closing, and I do not want to call close on a database that never opened. publishProgress(10) goes inside the try, because it comes after the open and belongs to the work being guarded.

publishProgress(100) and the return stay after the finally block. On success the order is then open, 10, the query's own progress, close, 100, return, which is exactly what listeners see today. On failure, 100 is never published, as is also the case today. That keeps "100 means the query finished" true for any listener that relies on it, and it is what the task asks for: the same progress values as now.

I considered catching the exception inside runInBackground, closing there, and returning an empty or null pair. That would change what listeners receive. onLoadingWordsFinished would be called with an empty list, or even a null one, in place of onException. Callers would stop learning that the load failed. The point is to keep error reporting as it is and only fix the cleanup, so I rejected that.

I also considered closing the database in handleException by calling WordDatabase.getInstance(null).close() again. That ties cleanup to the error callback, which probably runs on a different thread from the query. It would also depend on getInstance really handing back the same object, which I would still have to check. The finally block sits next to the open that it balances and needs no such assumption.

Try-with-resources is the other pattern that comes to mind. It would only work if WordDatabase implements AutoCloseable, and that still has to be checked. Its open is also a separate call from getInstance, so the resource statement would not read naturally. A plain try/finally fits the existing code without asking anything new of the database class.

words and countMap are declared with null before the try and assigned inside it. They are still definitely assigned where the Pair is built after the finally, so the return line needs no change. The three branches keep their exact logic and comments. They only move one indentation level deeper: the target fetch with findById and getWordsByIds, the count map that only the parent query builds, and the child-by-child loop of the category query.

One edge is that db.close() itself might throw inside finally while an earlier exception is already in flight, and then the original exception would be lost. close is probably a simple release that does not fail in practice, and today a failing close on the success path would surface in the same way. So I leave it alone rather than adding nested handling the file does not use anywhere else.

Two comments need to match the new behaviour. The file header says a run closes the database and then hands the results to a QueryListener. It should now say the close also happens when the query throws, and that only a successful run delivers results while a failure goes through handleException. In handleException I add a short note that the database is already closed by the time the exception reaches it. That way nobody later adds a second close there.

A test should use a database double whose getWords throws. It should check that close is called exactly once and that the listener's onException receives that same exception. It should also check that no progress value of 100 arrives and that onLoadingWordsFinished is not called. A matching success case should check that close is called once, that progress ends with 100, and that the pair delivered still holds the same words and count map as before. The same failure case is worth running for the category query, with the throw placed on a later child, so the 10 and 30 progress values can be checked too.

@@ -2,8 +2,9 @@
  * Represents one word or tree node loaded from WordDatabase; equals and hashCode use nothing but
  * wordId. IdValueMap pairs entries with values by position. It can also hold a second value per
  * entry under an offset sibling id. WordListUtils starts QueryTask runs. Each run opens
- * WordDatabase, runs one of three queries chosen by QueryType, and closes the database. It then
- * hands the word list and an optional per-level count map to a QueryListener. Static helpers find,
+ * WordDatabase, runs one of three queries chosen by QueryType, and closes the database, also when
+ * the query throws. On success it then hands the word list and an optional per-level count map to
+ * a QueryListener; a failure is reported through handleException instead. Static helpers find,
  * filter and collect ids.
  */
 package unnamed;
@@ -205,31 +206,37 @@
                 SparseIntArray countMap = null;
                 WordDatabase db = WordDatabase.getInstance(null);
                 db.open();
-                publishProgress(10);
-                if (queryType == QueryType.QUERY_WORDS_WITH_PARENT) {
-                    words = db.getWords(mid, showHidden, !includeLowerLevels);
-                    if (findById(words, targetId) == null) {
-                        Set<Integer> wordIds = new HashSet<>();
-                        wordIds.add(targetId);
-                        words.addAll(db.getWordsByIds(wordIds, showHidden, false, true));
+                // The database is closed in the finally block, so a query that throws does not
+                // leave it open; the exception still leaves this method and reaches
+                // handleException. Progress 100 is only published when the query succeeded.
+                try {
+                    publishProgress(10);
+                    if (queryType == QueryType.QUERY_WORDS_WITH_PARENT) {
+                        words = db.getWords(mid, showHidden, !includeLowerLevels);
+                        if (findById(words, targetId) == null) {
+                            Set<Integer> wordIds = new HashSet<>();
+                            wordIds.add(targetId);
+                            words.addAll(db.getWordsByIds(wordIds, showHidden, false, true));
+                        }
+                        // Only this query builds a count map; the other two deliver null as the
+                        // pair's second value.
+                        countMap = db.countWordsByLevel(mid);
+                    } else if (queryType == QueryType.QUERY_NODES_FROM_ROOT) {
+                        words = db.getWordsInFolder(mid);
+                    } else if (queryType == QueryType.QUERY_WORDS_IN_CATEGORY) {
+                        words = new ArrayList<>();
+                        // Each child id is queried in turn, and the words are joined in the order
+                        // getMediaIdsByParent returns them; a word found under two children
+                        // appears twice.
+                        List<Integer> childIds = db.getMediaIdsByParent(mid);
+                        publishProgress(30);
+                        for (int i = 0; i < childIds.size(); ++i) {
+                            words.addAll(db.getWords(childIds.get(i), showHidden, !includeLowerLevels));
+                        }
                     }
-                    // Only this query builds a count map; the other two deliver null as the pair's
-                    // second value.
-                    countMap = db.countWordsByLevel(mid);
-                } else if (queryType == QueryType.QUERY_NODES_FROM_ROOT) {
-                    words = db.getWordsInFolder(mid);
-                } else if (queryType == QueryType.QUERY_WORDS_IN_CATEGORY) {
-                    words = new ArrayList<>();
-                    // Each child id is queried in turn, and the words are joined in the order
-                    // getMediaIdsByParent returns them; a word found under two children appears
-                    // twice.
-                    List<Integer> childIds = db.getMediaIdsByParent(mid);
-                    publishProgress(30);
-                    for (int i = 0; i < childIds.size(); ++i) {
-                        words.addAll(db.getWords(childIds.get(i), showHidden, !includeLowerLevels));
-                    }
-                }
-                db.close();
+                } finally {
+                    db.close();
+                }
                 publishProgress(100);
                 return new Pair<>(words, countMap);
             }
@@ -248,6 +255,8 @@
 
             @Override
             public void handleException(Exception e) {
+                // runInBackground closes the database before an exception leaves it, so there is
+                // nothing left to close here.
                 super.handleException(e);
                 if (listener != null) {
                     listener.onException(e);
